The image cache can only be wiped completely. Whenever the cache is cleaned, every cached image goes, including one that was copied in moments ago and is still about to be used. That makes it risky to clean up on a regular schedule. Callers need a way to clear out only the stale images and keep recent ones, and to learn how many files were actually removed. The existing wipe-everything call must keep working exactly as it does now for the code that already relies on it.

Today `cleanImageCacheDir(Context)` fetches the image folder through `getImageCacheDir` and calls `delete()` on every entry that `listFiles()` returns. It never checks the age of a file, and it reports nothing back. The only choice a caller has is all or nothing.

I know of two callers. The post service calls `cleanImageCacheDir(context)`. The post fragment asks for `getImageCacheDir` and then `saveFile`s a picked image into it. So the same folder is probably written by the UI while the service empties it. A full wipe at the wrong moment can delete an image the fragment has just copied and still means to upload or show. The cause is that age plays no part in the decision.

What I want is an overload that takes a maximum age and deletes only files whose last modification lies further back than that. I will give it the signature `cleanImageCacheDir(Context c, long maxAge, TimeUnit unit)`. A `TimeUnit` reads clearly at the call site, as in "1, TimeUnit.HOURS", and avoids raw millisecond arithmetic in callers. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The new method returns the number of files it actually deleted, counting only those where `delete()` returned true. That lets a caller log or test the effect.

I am leaving the existing no-argument method untouched, apart from a short doc comment saying it deletes every file whatever its age. I considered rewriting it to call the new overload with an age of zero, but that would not be identical. With a cutoff of "now", a file stamped in the current millisecond, or with a future timestamp from clock changes, would survive. The old method also throws if `listFiles()` returns null, and quietly changing that is not what this task asks for. Keeping it as is means the service's call compiles and behaves exactly as before.

In the new overload, the cutoff is `System.currentTimeMillis() - unit.toMillis(maxAge)`. A file counts as old when `lastModified()` is strictly less than that cutoff, a check kept in a small private helper `isOlderThan`. `lastModified()` returns 0 when the time cannot be read. Such a file therefore counts as old and is removed, which is the safer choice for a cache.

A negative `maxAge` would push the cutoff into the future and delete everything, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException`. Since the new method iterates the listing itself, it also treats a null result from `listFiles()` as an empty folder and returns 0, rather than inheriting the old method's crash.

Here is an example. Say the folder holds one image modified two hours ago and one modified ten minutes ago, and the call asks for one hour. The cutoff is now minus 3,600,000 ms. The first file's stamp, now minus 7,200,000, is below the cutoff, so it is deleted. The second, now minus 600,000, is above it, so it stays, and the method returns 1. Under the present code the only option is the no-argument call, which deletes both and returns nothing. With `maxAge` of 0, every file stamped before the current millisecond goes.

`getImageCacheDir` still creates the folder when it is missing, so on a fresh install the new method sees an empty listing and returns 0. A subdirectory inside the folder would be counted by age like any file. `delete()` fails on a non-empty directory, though, so it would not be counted, which matches the "actually deleted" meaning of the return value. The header comment of the class currently says only that `cleanImageCacheDir` empties the folder. I will extend it to mention the age-limited variant so it stays accurate.

A test should pin down several things. Files older than the limit are deleted and newer ones kept. The return value equals the number of deletions. An age of zero removes files stamped in the past. A negative age throws. The no-argument method still empties the folder. Setting timestamps with `File.setLastModified` in a temporary cache folder should make these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Copies content behind a content URI into a local file and manages an image folder inside the app
  * cache directory. saveFile logs failures instead of throwing, and getImageCacheDir builds on
- * getCacheDir, which cleanImageCacheDir then empties.
+ * getCacheDir, which cleanImageCacheDir then empties, either completely or, given a maximum age,
+ * only of the files last modified longer ago than that.
  */
 package com.valvaza.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
@@ -66,6 +68,9 @@
         return imgCacheDir;
     }
 
+    /**
+     * Deletes every file in the image cache folder, whatever its age.
+     */
     public static void cleanImageCacheDir(Context c) {
         File imgDir = getImageCacheDir(c);
 
@@ -73,4 +78,33 @@
             f.delete();
         }
     }
+
+    /**
+     * Deletes only the files in the image cache folder that were last modified longer ago than
+     * the given age, so recently saved images survive. Returns how many files were deleted.
+     */
+    public static int cleanImageCacheDir(Context c, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        File imgDir = getImageCacheDir(c);
+        File[] files = imgDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        int deleted = 0;
+        for (File f : files) {
+            if (isOlderThan(f, cutoff) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOlderThan(File f, long cutoff) {
+        // lastModified returns 0 when the time cannot be read, so such files count as old.
+        return f.lastModified() < cutoff;
+    }
 }
